The P10 status screen can only step the EQ curve and the input impedance forwards. Going back one curve or one impedance means cycling through the whole list, and every intermediate value is applied to the preamp on the way. This is clumsy, and it audibly changes the sound while the user is hunting for a setting.

Both settings should also step backwards, wrapping from the first entry to the last. The EQ curve must keep skipping the placeholder entry, as the forward step does. Forward stepping and everything the device reports must stay exactly as it is.

Today the device object offers two stepping actions for its curve and impedance lists. `resetPhonoCurve` refreshes the curve list from a `ValueListExtended`, takes `nextValue()` from `eqCurveSetting` and, when that lands on the placeholder 0, replaces it with the value at position 1 of the list. `clickItem` refreshes the impedance list from a `ValueListFull` and chooses `nextValue()` with no special case. Nothing moves in the other direction, so the only way to reach the entry before the current one is to go all the way round.

That matters more here than for a plain UI list. `chooseValue` is the same call that the other controls use to echo a choice to the device, so each step is probably sent to the preamp. Here is an example. Suppose the curve list holds 0 (the placeholder), -127, -126 and 64, and the current curve is -126. Getting back to -127 today takes two forward steps: -126 to 64, then 64 wraps to 0, which becomes the value at position 1, -127. The tape curve 64 is applied in between. With a backward step, one call moves straight from -126 to -127.

I want two new public actions: one steps the curve back and one steps the impedance back. The status fragment already calls `resetPhonoCurve` and `clickItem` for the forward direction, and the new actions sit beside them. The fragment can wire them to a second button or a long press later. The device class is the right home because it already owns the list refreshing and the placeholder rule. The fragment should not learn about list positions.

I considered generalising the forward methods into one stepping routine with a direction. I am leaving them untouched instead. The forward step relies on `ChoiceSetting.nextValue()`, and I do not want to reimplement its exact wrapping and its handling of unlisted values. Callers depend on today's forward behaviour, and keeping that call guarantees it stays identical. The backward direction has no counterpart on the setting, so I compute it from the option list. The file already reads that list directly in `resetPhonoCurve`, as `options`, with each entry a `Pair` whose `second` is the `Byte` code.

The computation goes into small private static helpers at the end of the class. `optionValue` reads the code at a position, using exactly the cast expression `resetPhonoCurve` uses today. The forward step then calls this helper instead of repeating the cast, which does not change what it returns. `indexOfValue` finds the position of the setting's current value, or -1 when the value is not listed. `previousValue` returns the entry before the current position. When the position is 0 or -1 it wraps to the last entry, and it keeps the current value when the list is empty. These helpers take the `ChoiceSetting`, so both the curve and the impedance can use them.

The curve needs the placeholder rule mirrored. Going forward, landing on 0 means the step wrapped to the start, so it jumps to position 1. Going backward, landing on 0 means the step walked off the first real curve, so it jumps to the last position, `size - 1`. This happens only when the list has more than one entry, matching the `size() > 1` guard of the forward step. With the example list and current curve -127, `previousValue` returns 0 from position 1, and the rule turns that into 64. With current value 0 (nothing chosen yet), `previousValue` wraps straight to 64. Both directions therefore cycle through -127, -126 and 64 and never choose 0 while real curves exist.

The impedance has no placeholder in its forward step, so its backward step just chooses `previousValue`. Both new actions first rebuild their list with `setOptions`, exactly as the forward methods do. This is needed because labels for keys 47 and 54 arrive in `applyLabel` after config and can change the list. The tape curves 64 and 65 only appear once `tapeEq` is set. Stepping on a stale list could skip a curve that has just been announced.

Now the edge cases. If the device reported a value through cmd 47 or 54 that is not in the list, for example before its label arrived, `indexOfValue` gives -1 and the backward step goes to the last entry. The forward step's `nextValue()` probably does something similar from the start of the list, so this is a reasonable mirror. If the curve list holds only the placeholder, `previousValue` returns 0, the size guard is false, and 0 is chosen again. I expect the forward step behaves the same in that case. An empty list returns the current value, so nothing but a re-echo of that value happens. I assume `getValue()` yields a `byte`. The file compares it with `byte` codes and uses it as a key in a `Map<Byte, Boolean>`, which only works if it is one.

Nothing else changes. `parseCommand` still handles the same commands, `applyLabel` still fills the same maps, and the getters the fragment uses return what they return today. The forward step differs only in reading position 1 through `optionValue`, which is the same cast. No new command codes or payloads are involved, since the backward step goes through the same `chooseValue` echo as the forward one. I also extend the class comment by one sentence so it states that both lists step in either direction.

A test should pin down the following with the example list. From -126, the curve step-back chooses -127. From -127 it chooses 64, skipping 0. From 0 it chooses 64. For an impedance list of three codes with the middle one selected, the step-back chooses the first, and from the first it wraps to the third. It should also check the unlisted case: a value missing from the list steps back to the last entry. Finally, alternating a forward and a backward step from any real curve should return to the starting curve.

@@ -16,6 +16,7 @@
  * The P10 phono preamplifier. It follows the session of the other devices: cmd 0 announces it, cmd 3
  * answers the config request and makes it ready, and every control is echoed with its own command:
  * 17 power, 18 mute, 21 input, 23 phase. The option lists read its EQ mode and curve labels.
+ * The EQ curve and the impedance step through their lists in either direction.
  */
 public class P10Device extends SessionDevice {
     // Output channel from cmd 52, -1 until reported.
@@ -192,9 +193,21 @@
         this.eqCurveSetting.setOptions(new ValueListExtended(this));
         byte next = this.eqCurveSetting.nextValue();
         if (next == 0 && this.eqCurveSetting.options.size() > 1) {
-            next = (Byte) ((Pair) this.eqCurveSetting.options.get(1)).second;
+            next = optionValue(this.eqCurveSetting, 1);
         }
         this.eqCurveSetting.chooseValue(next);
+    }
+
+    // Steps to the curve before the current one, wrapping from the first curve to the last; like
+    // the forward step it passes over the placeholder 0.
+    public void previousPhonoCurve() {
+        this.eqCurveSetting.setOptions(new ValueListExtended(this));
+        int size = this.eqCurveSetting.options.size();
+        byte previous = previousValue(this.eqCurveSetting);
+        if (previous == 0 && size > 1) {
+            previous = optionValue(this.eqCurveSetting, size - 1);
+        }
+        this.eqCurveSetting.chooseValue(previous);
     }
 
     public String getMaxLevel() {
@@ -212,8 +225,40 @@
         this.impedanceSetting.chooseValue(this.impedanceSetting.nextValue());
     }
 
+    // Steps the impedance to the value before the current one, wrapping to the last.
+    public void previousImpedance() {
+        this.impedanceSetting.setOptions(new ValueListFull(this));
+        this.impedanceSetting.chooseValue(previousValue(this.impedanceSetting));
+    }
+
     // Set when a packet came with another protocol version: the app needs an update.
     public boolean isDisplayStatus() {
         return (this.capabilities & 2) != 0;
     }
+
+    // The value of the option at the given position of the list.
+    private static byte optionValue(ChoiceSetting setting, int index) {
+        return (Byte) ((Pair) setting.options.get(index)).second;
+    }
+
+    // Position of the current value in the option list, -1 when it is not listed.
+    private static int indexOfValue(ChoiceSetting setting) {
+        for (int i = 0; i < setting.options.size(); i++) {
+            if (optionValue(setting, i) == setting.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The option before the current value, wrapping from the first to the last; a value that is
+    // not listed steps to the last option, and an empty list keeps the current value.
+    private static byte previousValue(ChoiceSetting setting) {
+        int size = setting.options.size();
+        if (size == 0) {
+            return setting.getValue();
+        }
+        int index = indexOfValue(setting);
+        return optionValue(setting, index <= 0 ? size - 1 : index - 1);
+    }
 }
